The two account screen bodies, `updateProfileContent` and `updatePasswordContent`, each repeat the same preparation: a coroutine scope and a remembered form state, set up by hand before anything specific to the screen appears. They also write most Compose and app names with full package paths, so the few lines that differ are hard to spot. Please have the shared preparation live in one place and make both bodies short enough to show only what is particular to each form. Starting values, what gets drawn, the conditions for drawing and both public signatures must stay as they are.

`AccountForm` already exists to hold what the two account bodies have in common, but it stops halfway. It finds the repository, the `SnackbarHostState` and the signed-in customer, then passes those three to its content. Each body then goes on to call `rememberCoroutineScope()` and to remember a `mutableStateOf` around its form state. Those two steps are the same in `updateProfileContent` and `updatePasswordContent`; only the initial value differs.

The second source of noise is naming. `remember`, `mutableStateOf`, `Composer` and `SnackbarHostState` are written with their whole package path at every use, sometimes twice in one line. The declaration of `host` is the worst case, because it names `SnackbarHostState` in full as the type argument and again for the fallback. None of these paths resolves a conflict that I can find in these lines, so ordinary imports say the same thing in far less space.

The customer parameter also shows that the split is in the wrong place. The password body receives it and discards it with an underscore, and the profile body uses it only inside the `remember` block that builds the first `CustomerInfoFormState`. So the customer is really an input to the initial form value, not something that the drawn content needs. That suggests the shape of the helper: it should ask for a function from the customer to the first form state, and hand the content a ready state holder.

I therefore make `AccountForm` generic in the form type `T`. It takes `initialForm`, which maps a nullable `CheckoutSummary` to `T`, and a content lambda that receives the repository, the host, a `CoroutineScope` and a `MutableState<T>`. The invariant `MutableState<T>` matters here: the content gets a holder of exactly `CustomerInfoFormState` or exactly `CustomerUpdatePasswordFormState`, which is the type that `ChangeInfoItem` and `LoginScreenBuilder` are given today. No new cast is needed for the form.

I considered moving the `ProfileFormValidator` into the helper as well, since both bodies build it with `remember(form)`. Inside a generic function the argument would be a `MutableState<T>`, and whether the constructor accepts that depends on its parameter type, which would have to be checked first. Leaving that one line in each body keeps the call against a concrete form type, exactly as it compiles now. One repeated line is a fair price for not relying on a guess, and it can move later if the constructor turns out to be permissive.

Another option is a small class bundling the repository, host, scope and form, so that the content lambda takes a single parameter. That would add a type used by only two private call sites, and each body would still have to unpack it to pass the values on separately. Four lambda parameters are still readable, so I prefer to extend the function that is already there.

The lifetime of the remembered values needs care, because Compose ties them to their position in the composition. In the present code the scope and the form are remembered inside the content lambda, which `AccountForm` calls unconditionally once it is past its two early returns. In the new code they are remembered in `AccountForm` itself, after the same two returns and just before that call. They are therefore created and forgotten under the same conditions: no Koin instance or no `AccountRepository` still means that nothing is remembered for the form and nothing is drawn.

The moment at which the initial value is computed must not shift either. `initialForm(session?.user)` runs inside `remember`, so it is evaluated once when the form enters the composition, just as the constructor call is today. If it ran outside `remember`, it would build a form state on every recomposition, only to throw it away. The `session` lookup itself stays where it is, outside `remember`, so I change nothing about how often it is read.

Take a signed-in customer whose `firstName` is "Ann", whose `lastName` is "Lee", and whose email and phone number are null, if the model allows that. Today the profile body remembers a `CustomerInfoFormState` with "Ann", "Lee" and two empty strings, because each field falls back through `?: ""`. In the new code the same expression sits in the `initialForm` lambda and receives the same customer, so the state is identical. When the session is not an `AuthenticatedState`, the safe cast gives null, `customer` is null, and all four fields start empty both before and after.

The password body is simpler still. It starts today from `CustomerUpdatePasswordFormState("", "", "", "", false, false)` whoever is signed in, and its `initialForm` lambda returns exactly that value and ignores its argument. `isLoading` stays in this body, since it belongs only to `LoginScreenBuilder`, and the builder is still remembered with `validator` as its key. Because the validator is keyed on the form and the form holder is stable while the screen is drawn, the builder is not recreated by typing.

For callers, `updateProfileContent` and `updatePasswordContent` keep their names, parameters and order; `Composer?` is the same type as before, only imported. The unchecked casts of `onBack` remain next to the calls that need them, with their suppressions. `FormField` and `withComposer` change only in how they name `VisualTransformation` and `Composer`. The comment on `AccountForm` should gain a sentence about the initial form and its lifetime, because that is now part of the function's contract.

Tests should pin down the starting states: a filled profile form for a signed-in customer, empty strings without one, and the blank password form in either case. It is also worth checking that text typed into a field survives a recomposition, which would catch an initial value that slipped out of `remember`. A last case should confirm that nothing is drawn when the graph holds no `AccountRepository`. The rest is a matter of types, which the compiler checks through the concrete form states at the two call sites.

@@ -7,19 +7,35 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import app.account.ChangeInfoItem
 import app.account.PasswordValidationMessage
 import app.account.ProfileFormValidator
+import app.auth.state.AuthStateStore
+import app.auth2.AuthenticatedState
+import app.auth3.LoginScreenBuilder
 import app.customer.ui.CustomerInfoFormState
 import app.customer.ui.CustomerUpdatePasswordFormState
+import app.order.CheckoutSummary
+import country.AccountRepository
+import kotlinx.coroutines.CoroutineScope
+import org.koin.core.context.GlobalContext
 
 @Composable
 internal fun FormField(label: String, value: String, password: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text,
@@ -29,7 +45,7 @@
         onValueChange = onValue,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType,
             imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
@@ -67,36 +83,40 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun withComposer(composer: androidx.compose.runtime.Composer?, content: @Composable () -> Unit) =
-    (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer!!, 0)
+private fun withComposer(composer: Composer?, content: @Composable () -> Unit) =
+    (content as (Composer, Int) -> Unit)(composer!!, 0)
 
 /**
  * What the account forms call through, from the app's Koin graph (ModuleBlock: the account view
  * model, the snackbar host registered as FormFieldSpec, the credentials store): drawn only once
- * the graph holds the account repository.
+ * the graph holds the account repository. The form state starts as [initialForm] of the signed-in
+ * customer (null when there is none) and is remembered for as long as the form is drawn.
  */
 @Composable
-private fun AccountForm(content: @Composable (country.AccountRepository, androidx.compose.material3.SnackbarHostState, app.order.CheckoutSummary?) -> Unit) {
-    val koin = org.koin.core.context.GlobalContext.getOrNull() ?: return
-    val repository = androidx.compose.runtime.remember { koin.getOrNull<country.AccountRepository>() } ?: return
-    val host = androidx.compose.runtime.remember { koin.getOrNull<androidx.compose.material3.SnackbarHostState>() ?: androidx.compose.material3.SnackbarHostState() }
-    val session = (repository.auth.session as? app.auth.state.AuthStateStore)?.stateFlow?.value as? app.auth2.AuthenticatedState
-    content(repository, host, session?.user)
+private fun <T> AccountForm(
+    initialForm: (CheckoutSummary?) -> T,
+    content: @Composable (AccountRepository, SnackbarHostState, CoroutineScope, MutableState<T>) -> Unit,
+) {
+    val koin = GlobalContext.getOrNull() ?: return
+    val repository = remember { koin.getOrNull<AccountRepository>() } ?: return
+    val host = remember { koin.getOrNull<SnackbarHostState>() ?: SnackbarHostState() }
+    val session = (repository.auth.session as? AuthStateStore)?.stateFlow?.value as? AuthenticatedState
+    val scope = rememberCoroutineScope()
+    val form = remember { mutableStateOf(initialForm(session?.user)) }
+    content(repository, host, scope, form)
 }
 
 /** "Update Profile" body: the profile form (app/account ChangeInfoItem) filled with the signed-in customer. */
-fun ContentUtils.updateProfileContent(onBack: Function1<*, *>, composer: androidx.compose.runtime.Composer?, changed: Int) = withComposer(composer) {
-    AccountForm { repository, host, customer ->
-        val scope = androidx.compose.runtime.rememberCoroutineScope()
-        val form = androidx.compose.runtime.remember {
-            androidx.compose.runtime.mutableStateOf(CustomerInfoFormState(
-                email = customer?.email ?: "", firstName = customer?.firstName ?: "",
-                lastName = customer?.lastName ?: "", phoneNumber = customer?.phoneNumber ?: "",
-            ))
-        }
-        val validator = androidx.compose.runtime.remember(form) { ProfileFormValidator(form) }
+fun ContentUtils.updateProfileContent(onBack: Function1<*, *>, composer: Composer?, changed: Int) = withComposer(composer) {
+    AccountForm(initialForm = { customer ->
+        CustomerInfoFormState(
+            email = customer?.email ?: "", firstName = customer?.firstName ?: "",
+            lastName = customer?.lastName ?: "", phoneNumber = customer?.phoneNumber ?: "",
+        )
+    }) { repository, host, scope, form ->
+        val validator = remember(form) { ProfileFormValidator(form) }
         @Suppress("UNCHECKED_CAST")
-        app.account.ChangeInfoItem(validator, form, scope, repository, host, onBack as (Any?) -> Unit)
+        ChangeInfoItem(validator, form, scope, repository, host, onBack as (Any?) -> Unit)
     }
 }
 
@@ -104,18 +124,14 @@
  * "Update Password" body: app/auth3/LoginScreenBuilder 1, the password form (app/account ChangePasswordItem)
  * and its "Forgot Password" link (app/account AuthFormItems 0).
  */
-fun ContentUtils.updatePasswordContent(onBack: Function0<*>, composer: androidx.compose.runtime.Composer?, changed: Int) = withComposer(composer) {
-    AccountForm { repository, host, _ ->
-        val scope = androidx.compose.runtime.rememberCoroutineScope()
-        val form = androidx.compose.runtime.remember {
-            androidx.compose.runtime.mutableStateOf(CustomerUpdatePasswordFormState("", "", "", "", false, false))
+fun ContentUtils.updatePasswordContent(onBack: Function0<*>, composer: Composer?, changed: Int) = withComposer(composer) {
+    AccountForm(initialForm = { CustomerUpdatePasswordFormState("", "", "", "", false, false) }) { repository, host, scope, form ->
+        val validator = remember(form) { ProfileFormValidator(form) }
+        val isLoading = remember { mutableStateOf(false) }
+        @Suppress("UNCHECKED_CAST")
+        val builder = remember(validator) {
+            LoginScreenBuilder(validator, form, scope, repository, host, onBack as () -> Unit, isLoading)
         }
-        val validator = androidx.compose.runtime.remember(form) { ProfileFormValidator(form) }
-        val isLoading = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        @Suppress("UNCHECKED_CAST")
-        val builder = androidx.compose.runtime.remember(validator) {
-            app.auth3.LoginScreenBuilder(validator, form, scope, repository, host, onBack as () -> Unit, isLoading)
-        }
-        androidx.compose.foundation.lazy.LazyColumn { builder(this) }
+        LazyColumn { builder(this) }
     }
 }
